The colour grid forgets which colour is highlighted whenever its view is rebuilt or the system recreates the fragment: the highlight falls back to the adapter's initial one, although the user has chosen something else. The host also has no way to tell the grid which colour is in use. The highlight should return to the last chosen colour in both cases and be scrolled into view. The host should be able to set it through a public `showSelectedColor(int color)`, which must not report a selection back. A colour absent from the list clears the highlight. A tap keeps working as now.

The only record of what the user has picked is `mAdapter.selectedPosition`. The click handler writes the tapped position there, redraws if it has changed, and reports the colour through `onSelColor`. The fragment itself keeps nothing. That would be enough if the adapter lived as long as the fragment, but `initView` builds a fresh `AvatarColorAdapter` every time it runs, so the selection lasts only as long as one adapter does.

There are two ways to lose it. The first is the view being torn down and built again while the fragment object stays alive, which a pager or a back stack does routinely. The second is the system recreating the fragment altogether. The code already cares about that second case for the colour type, which it reads back from the arguments when `mColorType` is unset, so the grid returns with the right palette but without the user's choice. That is half a restoration, and a misleading one, because the highlight then points at something the user did not pick.

A small example shows it. Suppose a type has the colours red, green and blue, so the list is the "none" entry at 0, then red at 1, green at 2 and blue at 3. The user taps blue: `selectedPosition` becomes 3 and blue is reported. Now the view is rebuilt. Under the present lines the new adapter starts with whatever `selectedPosition` it is constructed with, and nothing sets it to 3. With the change, the fragment remembers blue, finds it at index 3 in the new adapter's data, sets `selectedPosition` to 3 and scrolls there.

I have to decide what to remember: the position or the colour. A position is what the adapter wants, and it would tell two equal colours apart. But the colour is what the rest of the screen deals in: `onSelColor` hands out a colour, and a host that wants to set the highlight knows a colour, not an index that is shifted by one because of the "none" entry. A colour also stays meaningful if a palette is reordered between saving and restoring. So I keep the colour and look up its position when it is needed.

The price of that choice is ambiguity when two entries share a colour value. The lookup returns the first match, so a palette with a duplicate would show the earlier of the two after a rebuild. The same goes for the "none" entry, which carries the default value of `AvatarColorBean`: should a real colour have that very value, "none" would win. Both cases are probably absent from the palettes, and the effect would be limited to which of two identical values is highlighted. A direct tap is not affected, because the handler still uses the tapped position.

The remembered value needs a state for "nothing chosen yet", and no `int` is safe for that, since any value may be a colour and the "none" entry legitimately reports the default. I therefore hold it as an `Integer` that starts as null. While it is null, I leave the adapter alone completely, so a grid that nobody has touched opens with the same initial highlight as before. I do not need to know what the adapter's initial value is, which is a good reason not to overwrite it.

For recreation by the system, the saved instance state is the right place. The arguments hold the type because that is an input fixed at creation, whereas the selection changes while the fragment runs. I write the colour in `onSaveInstanceState` only when there is one, and read it in `onCreate(Bundle)`, guarded by `containsKey`, so a missing value is not mistaken for colour 0. That method sits beside the parameterless `onCreate()` that returns the layout; they are separate overloads, and the one with the bundle runs before any view is created, so `initView` finds the field ready. The comment claiming that only the arguments survive recreation stops being true and has to be reworded.

The host side gets `showSelectedColor`. It stores the colour and, if a view is present, applies it immediately; otherwise the next `initView` picks it up. I check both `mAdapter` and `getView()`, because after the view is destroyed the old adapter reference is still there while the list it served is gone. If the host calls it after a restore, its colour replaces the restored one, which is right, as the host knows best what the avatar currently wears. In the restore itself I read the bundle only when the field is still empty, in the same spirit as the colour type.

Neither the restore nor `showSelectedColor` calls `onSelColor`. Reporting during `initView` would push a `setColor` into the activity as a side effect of building a view, perhaps before the activity is ready for it, and a host that sets the highlight from its own state would get an echo. Whether the activity keeps its own chosen colours over a recreation still has to be checked; if it does not, it can use the new method to bring the grid into line.

A colour that is not in the list needs a defined outcome. Leaving the old highlight would claim that some other colour is in use, so I set the position to `RecyclerView.NO_POSITION`, which is -1, and skip the scroll. In the example above, asking for yellow turns `selectedPosition` from 3 into -1. This relies on the adapter merely comparing `selectedPosition` with the item being bound, which is very likely for a plain public field but worth confirming.

Since the tap and the restore both move the highlight, the compare, assign and notify steps belong in one helper rather than in two copies. The tap handler then calls that helper, takes the bean, remembers its colour and reports it. Tapping the already selected item still redraws nothing and still reports, exactly as the current comment promises.

Tests should pin down a few things: after a tap on position 3 and a rebuilt view, `selectedPosition` is 3 and the host has heard only the one report; the same holds when the fragment is recreated from saved state; choosing "none" comes back as position 0 and not as "no choice"; an untouched grid keeps the adapter's initial value; and `showSelectedColor` works both before and after the view exists, with an unknown colour giving -1.

@@ -3,7 +3,8 @@
  * hosting AvatarMakeActivity. The list starts with a "none" entry that has only an image, followed
  * by one entry per colour from AvatarConst for that type. The highlighted item is tracked in the
  * adapter's selectedPosition. The colour type comes from newInstance, or from the arguments when
- * the field is empty.
+ * the field is empty. The last selected colour is kept in the fragment and in its saved state, and
+ * the highlight is put back from it when the view or the fragment is recreated.
  */
 package flc.ast.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarColorBean;
@@ -32,19 +34,19 @@
 public class MyAvatarColorListFragment extends BaseNoModelFragment<FragmentMyListColorBinding> {
 
     private static final String KEY_COLOR_TYPE = "colorType";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
 
     private AvatarColorType mColorType;
     private AvatarColorAdapter mAdapter;
+    // Null until a colour is tapped, restored or set by the host.
+    private Integer mSelectedColor;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The list is redrawn only when the selection actually changes, but tapping the already
-        // selected item still reports its colour again.
-        if (mAdapter.selectedPosition != position) {
-            mAdapter.selectedPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }
+        // Tapping the already selected item redraws nothing but still reports its colour again.
+        highlightPosition(position);
         AvatarColorBean colorBean = mAdapter.getItem(position);
+        mSelectedColor = colorBean.color;
         // The leading "none" entry has its image set but no colour assigned in getColorBeans, so
         // it reports AvatarColorBean's default colour value.
         onSelColor(colorBean.color);
@@ -77,18 +79,77 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mSelectedColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        }
+    }
+
+    @Override
     public void initView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mDataBinding.colorList.setLayoutManager(manager);
         mAdapter = new AvatarColorAdapter(4);
         mAdapter.setOnItemClickListener(this);
-        // After the system recreates the fragment, only the arguments survive, so the type is read
-        // back from the bundle. It is only read when the field is still unset.
+        // After the system recreates the fragment, the field is empty, so the type is read back
+        // from the arguments. It is only read when the field is still unset.
         if (mColorType == null && getArguments() != null) {
             mColorType = (AvatarColorType) getArguments().getSerializable(KEY_COLOR_TYPE);
         }
         mAdapter.setNewInstance(getColorBeans(mColorType));
         mDataBinding.colorList.setAdapter(mAdapter);
+        applySelectedColor();
+    }
+
+    /**
+     * Highlights the entry with the given colour without reporting it back to the host. It may be
+     * called before the view exists. A colour that is not in the list clears the highlight.
+     */
+    public void showSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mAdapter != null && getView() != null) {
+            applySelectedColor();
+        }
+    }
+
+    private void applySelectedColor() {
+        // Until a colour is known, the adapter keeps its own initial highlight.
+        if (mSelectedColor == null) {
+            return;
+        }
+        int position = findPosition(mSelectedColor);
+        highlightPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mDataBinding.colorList.scrollToPosition(position);
+        }
+    }
+
+    private void highlightPosition(int position) {
+        // The list is redrawn only when the selection actually changes.
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(int color) {
+        List<AvatarColorBean> colorBeans = mAdapter.getData();
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (colorBeans.get(i).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
